The order-detail list shows a subtotal for each line item, but nothing gives the order as a whole. A screen that wants to show the order total or the total number of pieces has to repeat the price-times-quantity arithmetic outside the list. That copy can drift from what the rows show. The list should be able to report the sum of all line subtotals and the total quantity over its items. These totals must follow exactly the same rules as the per-row subtotal, so the summary always agrees with the rows.

Today each row's subtotal is computed inline in getView. The code multiplies item.getJiage() by Integer.parseInt(item.getShuliang()), passes the product to ComendTools.FolmalDouble and prefixes it with "小计:￥". That is the only place the arithmetic exists. Nothing in the adapter adds the rows together. The adapter already holds the full item list in Params, so it is the natural owner of a total. Any screen that wants a total today has to walk the same list and repeat the parse and the multiplication.

I want two public read-only methods on the adapter. One returns the sum of all line subtotals and the other returns the sum of all quantities. To guarantee that the total and the rows agree, I pull the arithmetic out of getView into two small private static helpers. One parses the quantity string and the other returns unit price times parsed quantity. getView then shows FolmalDouble of the helper's result. The totals loop over Params with the same helpers.

I could have the total method format its result with FolmalDouble and return text. The return type of FolmalDouble is not stated in these lines, though; the adapter only concatenates it into a string. A formatted string is also less useful to a caller that might add delivery fees or compare amounts. So the total comes back as an unformatted double, and the caller formats it the way the rows do. The quantity total comes back as an int, because quantities are parsed with Integer.parseInt.

Parsing behaviour stays as it is. A quantity that is not an integer string still makes Integer.parseInt throw NumberFormatException. It is thrown from getView for that row as before, and now also from the total methods. I move the existing comment about this onto the quantity helper, so it still describes where the throw comes from. I considered silently treating bad quantities as zero, but that would let the total disagree with what a row would show, or hide bad data. It would also change what getView does today. The subtotal passed to FolmalDouble is still price times quantity. The one difference is that it now travels through a double return, which is probably what FolmalDouble takes anyway, given its name.

Take two items. The first has price 12.5 and quantity "3", and the second has price 4.0 and quantity "2". Today the rows show subtotals built from 37.5 and 8.0, and there is no way to get 45.5 or 5 from the adapter. With the new methods, the rows still show the same formatted 37.5 and 8.0. getZongJia returns 45.5 and getZongShuliang returns 5. For an empty list, both loops run zero times and return 0.0 and 0, which is a sensible order summary and matches getCount returning 0.

The totals are computed on each call from Params rather than cached. The list reference is passed in through the constructor and may probably be mutated by its owner before notifyDataSetChanged. A cached value could go stale, and summing a handful of order lines is cheap. The unit price line in getView stays unformatted, as its comment says. That comment and the quantity display line are untouched. I also extend the class header comment so it mentions that the adapter reports order totals.

Nothing existing is renamed or removed. The constructor, getCount, getItem, getItemId, getView and the ViewHolder keep their signatures and behaviour, so current users of the adapter are unaffected. The new methods are purely additive.

A test should pin down several things. The total equals the sum of the per-item price-times-quantity for a mixed list, for example 45.5 and 5 for the two items above. An empty list yields 0.0 and 0. A list containing a quantity such as "2.5" or "" makes both total methods throw NumberFormatException, just as getView does for that row. It is also worth checking that the subtotal text a row shows is still FolmalDouble of price times quantity, so moving the calculation into a helper did not change the displayed value.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of an order as rows of dingdanxiangxi_item with name, quantity, unit price
  * and a subtotal computed from them, reusing recycled rows through a ViewHolder in the view tag.
+ * It also reports the order totals (sum of subtotals and of quantities) computed the same way.
  */
 package com.valrinia.adapter;
 
@@ -40,6 +41,29 @@
 		return position;
 	}
 
+	/**
+	 * Sum of all line subtotals (unit price times quantity), unformatted so the caller can
+	 * format it the same way as the rows. Returns 0 for an empty list.
+	 */
+	public double getZongJia() {
+		double zongjia = 0;
+		for (ChaoShiDingDanXiangXiShangPinModel item : Params) {
+			zongjia += xiaoji(item);
+		}
+		return zongjia;
+	}
+
+	/**
+	 * Total number of pieces over all line items. Returns 0 for an empty list.
+	 */
+	public int getZongShuliang() {
+		int zongshu = 0;
+		for (ChaoShiDingDanXiangXiShangPinModel item : Params) {
+			zongshu += shuliang(item);
+		}
+		return zongshu;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChaoShiDingDanXiangXiShangPinModel item = Params.get(position);
@@ -64,16 +88,27 @@
 		// getShuliang is a string: it is shown here with a piece suffix and parsed as an integer
 		// for the subtotal below.
 		vHolder.guige.setText(item.getShuliang() + "件");
-		// The subtotal is unit price times parsed quantity, formatted by ComendTools.FolmalDouble;
-		// e.g. 12.5 with quantity "3" gives 37.5 before formatting. A quantity that is not an
-		// integer string makes Integer.parseInt throw NumberFormatException out of getView.
+		// The subtotal is unit price times parsed quantity (see xiaoji), formatted by
+		// ComendTools.FolmalDouble; e.g. 12.5 with quantity "3" gives 37.5 before formatting.
+		// A quantity that is not an integer string throws NumberFormatException out of getView.
 		vHolder.jiage.setText("小计:￥"
-				+ ComendTools.FolmalDouble(item.getJiage() * Integer.parseInt(item.getShuliang())));
+				+ ComendTools.FolmalDouble(xiaoji(item)));
 		vHolder.mingzi.setText(item.getMingcheng());
 		// The unit price is shown unformatted, unlike the subtotal.
 		vHolder.danjia.setText("单价：" + item.getJiage());
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	// Quantity of one line item. getShuliang is a string; a value that is not an integer string
+	// makes Integer.parseInt throw NumberFormatException.
+	private static int shuliang(ChaoShiDingDanXiangXiShangPinModel item) {
+		return Integer.parseInt(item.getShuliang());
+	}
+
+	// Subtotal of one line item: unit price times parsed quantity, unformatted.
+	private static double xiaoji(ChaoShiDingDanXiangXiShangPinModel item) {
+		return item.getJiage() * shuliang(item);
 	}
 
 	static class ViewHolder {
